A photo punishment notice gives its receiver only raw values: a type code, a scene code and an untyped string map. Whoever handles the push has to know which map key holds the penalty link, and must remember that a missing link and an empty one both mean there is nothing to open. They must also know which type codes belong to the cover recommend punishment, and notice codes that this client does not know yet. The notice should answer these questions itself, so that every receiver decides the same way. Existing members, codes and the wire format must stay as they are.

The class exposes `punishType`, `punishScene` and `ext`, and the companion supplies plain constants to compare them with. That is enough to decode a notice, but the interpretation is left to the receiver. `CoverPunishPushCallBack` takes this notice in `onPush`, so at least one receiver has to do that work, and any later one would have to repeat it.

The link is the most awkward part. A receiver must look up `EXT_KET_PENALTY_URL` in `ext` and then decide what counts as having a link. If `ext` holds `penalty_url` with an empty string, the lookup returns `""`, which passes a null check and would probably lead to opening an empty page. If the key is missing, the lookup returns null. Both cases mean the same thing to the user, so I want one property, `penaltyUrl`, that returns null for both. For a map holding `https` text under that key, it returns the string exactly as it arrived. I do not trim or validate it, because judging the address is not the notice's job.

The codes have a different problem. Type and scene are both `Int`, and their numbers overlap: 3 is `PUNISH_TYPE_CLEAN` among the types and `PUNISH_SCENE_COVER_RECOMMEND` among the scenes. Comparing a type with a scene constant compiles and is sometimes even true. In addition, the cover recommend punishment has two type codes, 1 and 2, so a receiver that tests only one of them silently misses the other. `isCoverRecommendPunish` covers both and looks only at `punishType`. A notice with type 2 and scene 1 gives true, and one with type 3 and scene 3 gives false, even though its scene is the cover recommend one.

The last question is whether this client understands the notice at all. The server can probably start sending a new code before every client is updated. Today a type of 4 simply arrives as 4, and each receiver has to think of a fallback branch on its own. `hasKnownCodes` returns true only if both values are among the named constants, so type 4 with scene 1 gives false, and type 3 with scene 2 gives true. A notice that has not been read yet holds 0 in both fields and also gives false, which is right because 0 is not a named code on either side.

I considered turning the codes into enums, which would rule out mixing them up. However, that would change the types of public properties and constants that receivers already compare as `Int`, and it would need a value for unknown codes anyway. Rejecting unknown codes while reading is worse still, because a receiver could then no longer show even a generic message. Questions on top of the raw values leave both choices to the receiver. I also add no helper for a comparison with one single code, since the constant already says it clearly.

All of this has to be computed on access rather than stored. `ext` is a public `var` holding a mutable map, so a link remembered at reading time could go stale when the map is changed or replaced. A getter without a backing field always follows the current map. It also adds no state, so `size` still counts 16 bytes plus the encoded map.

The known codes need one home next to the constants. I build the known types from the cover recommend pair plus `PUNISH_TYPE_CLEAN`, so the pair is written only once. The price is that someone who adds a constant must also extend the matching array, and a comment there should say so. The arrays stay private, because an `IntArray` can be modified by anyone who holds it.

A test should read notices from a buffer, since the two codes have private setters. It should pin types 1, 2 and 3 for `isCoverRecommendPunish`, and a known pair, an unknown type and an unknown scene for `hasKnownCodes`. For `penaltyUrl` it needs a missing key, an empty value, a value of spaces only and a real link, plus a link put into `ext` after the first access.

@@ -3,6 +3,8 @@
  * string map. unmarshall reads seqId, uid, punishType and punishScene as four Ints and then the
  * map, mirroring marshall. punishType and punishScene can be read publicly but only unmarshall
  * assigns them, and the companion names the type and scene codes and one ext key for callers.
+ * penaltyUrl, isCoverRecommendPunish and hasKnownCodes interpret those raw values for receivers;
+ * they are computed on each access and are not part of the wire format.
  */
 package sg.dalvadex.live.protocol.live
 
@@ -22,6 +24,21 @@
         const val PUNISH_SCENE_COVER_RECOMMEND = 0x3
         const val PUNISH_SCENE_AVATAR = 0x2
         const val PUNISH_SCENE_COVER = 0x1
+
+        private val COVER_RECOMMEND_TYPES = intArrayOf(
+            PUNISH_TYPE_COVER_RECOMMEND_S,
+            PUNISH_TYPE_COVER_RECOMMEND_A
+        )
+
+        // A new type or scene constant has to be added to the matching array below as well,
+        // otherwise hasKnownCodes reports it as unknown.
+        private val KNOWN_TYPES = COVER_RECOMMEND_TYPES + PUNISH_TYPE_CLEAN
+        private val KNOWN_SCENES = intArrayOf(
+            PUNISH_SCENE_COVER_RECOMMEND,
+            PUNISH_SCENE_AVATAR,
+            PUNISH_SCENE_COVER
+        )
+
         const val EXT_KET_PENALTY_URL = "penalty_url"
     }
 
@@ -35,6 +52,13 @@
     var punishScene: Int = 0
         private set
     var ext: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * The link that ext holds under EXT_KET_PENALTY_URL, or null when it is missing or blank.
+     * It is looked up on each access, so it follows later changes to ext.
+     */
+    val penaltyUrl: String?
+        get() = ext[EXT_KET_PENALTY_URL]?.takeIf { it.isNotBlank() }
 
 
     override fun uri(): Int = URI
@@ -75,6 +99,17 @@
      */
     override fun size(): Int = 16 + ProtoCodec.calcMapSize(ext)
 
+    /**
+     * True for both cover recommend type codes. Only punishType counts here, not punishScene.
+     */
+    fun isCoverRecommendPunish(): Boolean = punishType in COVER_RECOMMEND_TYPES
+
+    /**
+     * False when punishType or punishScene is a code that the companion does not name, for example
+     * one that the server introduced later, or the 0 of a notice that has not been read yet.
+     */
+    fun hasKnownCodes(): Boolean = punishType in KNOWN_TYPES && punishScene in KNOWN_SCENES
+
     override fun toString(): String {
         val builder = StringBuilder(" PCS_PhotoPunishNotify{")
         builder.append("seqId=").append(seqId).append(",")
